Some permission requests never finish. If a result contains a permission that nobody is waiting for, the permissions after it in the same result are dropped and their subscribers wait forever. If the platform interrupts a request and reports it with empty arrays, nobody waiting is told anything.

Every permission in a result that has a waiting subscriber should get its answer, whatever comes before it. An interrupted request should end the waiting streams with completion only, not a made-up denial. Such a result names no permission, so everything waiting at that moment ends. The existing error message stays.

Each permission waiting for an answer has a PublishSubject in pendingSubjects, and a subscriber hears something only when that subject emits or completes. So the thing to protect is that every platform callback settles the subjects it concerns. There are two situations where that fails today, and both leave a stream open with no error and no end.

The first is in handleRequestResults. When the lookup for permissions[i] returns null, the code logs an error and returns. The comment beside it admits the effect: later permissions in the same result are not delivered and stay pending. The missing subject says something about one permission only. The others have valid entries at their own indexes, so there is no reason for them to share its fate.

Take a result for CAMERA and RECORD_AUDIO, in that order, when only RECORD_AUDIO has a subject. Today index 0 finds null, the error is logged and the method returns, so the RECORD_AUDIO subscriber never gets its answer even though it sits at index 1. With a continue instead, index 0 still logs the same message, then index 1 is handled and RECORD_AUDIO gets its PermissionResult and completion. The same happens if a name appears twice in one array: an entry is removed before emitting, so the second occurrence finds no subject and today cuts off whatever follows.

The second situation is an interrupted request. Android documents that the callback can arrive with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Here request code 42 passes the check, an array of length 0 is allocated for the rationale flags, and a loop bounded by permissions.length does nothing. If CAMERA is pending at that moment, it is still pending afterwards. Because the fragment retains its instance, recreating the activity does not clear the entry either. With the new check, the empty array leads to cancelPendingRequests, the map is emptied and the CAMERA subscriber sees onComplete with no value.

I considered emitting a denied PermissionResult for the cancelled permissions and decided against it. The user has not refused anything, and a false value together with a rationale flag could push calling code towards a "you denied this" path. An error would be worse, since subscribers without an error handler would probably crash over an ordinary interruption. Completing without a value says what is known: this request is over and there is no answer. Code that insists on a first element has to be ready for an empty stream, and that is worth checking where these subjects are consumed.

The awkward part is that an empty result does not say which permissions it belongs to. If two requests overlap and one is interrupted, I have no basis in the callback for choosing between the pending subjects, so all of them end. A real answer that arrives later for the other request then finds no subject, logs the existing error and is skipped. That is a real cost, but keeping them all open means the interrupted one hangs for certain. Tracking each request separately would need distinct request codes, and only 42 is accepted here, so that is a larger redesign than this problem justifies.

Order matters inside the cancellation. A subscriber may react to onComplete by asking for the permission again, which probably puts a new subject in pendingSubjects straight away. Iterating the live HashMap while that happens could throw ConcurrentModificationException, and clearing it afterwards would discard the new request. So I copy the values into a list, clear the map and only then complete each subject. This needs ArrayList and List imported. It also matches the present habit of removing an entry before emitting on it.

The cancellation check belongs after the request code check, because an empty result for some other code says nothing about these subjects. Non-empty results carry on to the rationale flags as they do now. The comments need care as well: the class comment promises a result per permission, the field comment says an entry leaves only on delivery, and the comment next to the return describes behaviour that goes away.

Tests should pin down four things. A result whose first permission has no subject still delivers the second, with the right granted value for its index. Empty arrays with code 42 complete every pending subject with no values, while empty arrays with another code leave them open. Finally, a subscriber that registers a new request from onComplete causes no exception, and its new subject is still pending afterwards.

@@ -2,9 +2,10 @@
  * Headless fragment that receives runtime permission results and delivers each one through a
  * PublishSubject keyed by permission name. onRequestPermissionsResult accepts only request code
  * 42. It collects the rationale flag for each permission and passes the aligned arrays to
- * handleRequestResults, which emits one PermissionResult per permission and completes that
- * permission's subject. Retaining the instance keeps pendingSubjects alive while the activity is
- * recreated.
+ * handleRequestResults, which emits one PermissionResult per awaited permission and completes that
+ * permission's subject. Permissions nobody waits for are logged and skipped. An empty result means
+ * the request was interrupted, and it completes all pending subjects without a PermissionResult.
+ * Retaining the instance keeps pendingSubjects alive while the activity is recreated.
  */
 package dalsanex.tingshu.lib.car.permission.rxpermissions2;
 
@@ -19,13 +20,15 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxPermissionsFragment extends Fragment {
     /**
-     * Holds one subject for each permission still awaiting a result. An entry is removed once its
-     * result is delivered.
+     * Holds one subject for each permission still awaiting a result. An entry is removed when its
+     * result is delivered, or when an interrupted request cancels everything that is waiting.
      */
     private Map<String, PublishSubject<PermissionResult>> pendingSubjects = new HashMap<>();
     private boolean logging;
@@ -52,9 +55,9 @@
             PublishSubject<PermissionResult> subject = pendingSubjects.get(permissions[i]);
             if (subject == null) {
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Stops at the first permission without a subject, so later permissions in the
-                // same result are not delivered and their subjects stay pending.
-                return;
+                // Only this permission is skipped. Later permissions in the same result may have
+                // subscribers of their own, and this is the only callback that will answer them.
+                continue;
             }
             // Removed before emitting, so a repeated result for the same permission finds no
             // subject.
@@ -67,11 +70,34 @@
         }
     }
 
+    /**
+     * Ends every request that is still waiting, without emitting a PermissionResult. An interrupted
+     * request names no permission, so there is no telling which subjects it belongs to and all of
+     * them are completed. The user has not answered, so reporting a denial would be wrong.
+     */
+    private void cancelPendingRequests() {
+        log("onRequestPermissionsResult cancelled, pending " + pendingSubjects.keySet());
+        // Copied and cleared before completing, since a subscriber may request again from
+        // onComplete. That must neither disturb this loop nor lose the new subject.
+        List<PublishSubject<PermissionResult>> cancelled = new ArrayList<>(pendingSubjects.values());
+        pendingSubjects.clear();
+        for (PublishSubject<PermissionResult> subject : cancelled) {
+            subject.onComplete();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != 42) return;
+        // The platform passes empty arrays when the interaction with the user was interrupted.
+        // That is a cancellation and not an answer.
+        if (permissions.length == 0) {
+            cancelPendingRequests();
+            return;
+        }
+
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             // Queried per permission at callback time, so each flag reflects the state after the
